When an ACTION element in the install log holds the same list more than once, for example two LOG_OBJ_LIST elements, only the last one survives reading. Everything recorded in the earlier ones vanishes without any sign, and a trailing empty list wipes out a full one. The rebuilt entry then claims less than the log says. All occurrences of INPUT_LIST, LOG_OBJ_LIST or BACKUP_OBJ_LIST within one ACTION should be read as one list, in log order. A list that is absent must still come back as null, and one present but empty as empty.

The weak spot is in how OiiolValueHandler finishes a list. Its onStart pushes a fresh Vector for every list or VECTOR element, and its onEnd pops that Vector and, for a list, assigns it to m_vInputs, m_vLogObjects or m_vBackupObjects. A plain assignment is right the first time a list closes. The second time the same list closes within one ACTION, the assignment throws away the Vector that is already there.

Nothing signals the loss. The ACTION's onEnd passes the three fields to the OiiolActionLogEntry constructor as they are at that moment, so the entry looks complete. Whatever works from the entry later, probably the undoing of an action from its log objects, has no way of knowing that objects are missing. That makes this worse than a failed read, which would at least be noticed.

Take an ACTION with one LOG_OBJ_LIST holding the values a and b, followed by a second LOG_OBJ_LIST holding c. Today the first closing tag sets m_vLogObjects to [a, b] and the second replaces it with [c], so the entry carries [c] alone. What I want is [a, b, c], the values in the order in which the log gives them.

The second example is harsher. If an INPUT_LIST with one input is followed by an empty INPUT_LIST, the second onStart pushes a new Vector, nothing is added to it, and onEnd stores it over the first. The entry then has an empty input list although the log names an input. Under the new behaviour the empty occurrence adds nothing and takes nothing away, so the one input stays.

The smallest repair would be to keep the three fields and append in onEnd when the field is already set. That means the same check in three branches, or a helper whose result is assigned back in three places. I prefer to settle the question where a list opens: if this ACTION already has a Vector for that name, push that one again, otherwise create it. INPUT and OBJ add to whatever is on top of the stack, so they carry on where the earlier occurrence stopped and need no change at all.

For that, onStart has to find a list by its element name, which three separate fields do not offer. A single Hashtable, m_lists, keyed by the element name, does, and it puts the rule in one place for all three lists. It also suits the raw Vector and Stack collections that the class already works with. The fields are private, so replacing them touches nobody outside the class.

Keeping the lists in a table makes the element names matter in two places: where the handlers are registered and where the entry is built. A misspelt key would quietly yield null, which is just the kind of silent gap I am trying to close. So I give the three names constants and use them in the lists array and in the lookups. Their values are the same strings as before, so the elements recognised in the log do not change.

The difference between a missing and an empty list has to survive. At present the ACTION's onStart sets the three fields to null, and a comment there says that a missing list stays null rather than empty. With a new Hashtable at each ACTION start, only lists that actually open get a key, and get returns null for the rest. A list that opens and closes with nothing inside is still stored as an empty Vector. Starting a new table also means that no list carries over from one ACTION to the next, and that the Vectors already handed to an earlier entry are not touched again.

VECTOR must not share in the merging. Two VECTOR elements side by side in a list are two separate values, and each has to stay its own element. So VECTOR gets its own branch in onStart, which always pushes a new Vector, and onEnd still adds the popped Vector to the one below it. For a list, onEnd now only has to pop, because the table has held the Vector since the list opened. The old final else, which took any other name as the backup list, goes away with the fields.

Storing the list at its start rather than at its end makes no difference to what is returned. The entry is only built in the ACTION's onEnd, and by then every list inside has closed. If reading breaks off inside a list, that ACTION never reaches its end and no entry comes from it, just as today.

One consequence deserves a check. If two INPUT_LIST elements in one ACTION name the same input, both inputs now end up in the list, the earlier one first, where today only the later one remains. I do not want to drop either here, because this class rebuilds what the log says and does not judge it. Code that looks up an input by name probably takes the first match, and that still has to be confirmed. For an ACTION in which each list occurs once, the result is the same as now. OiiolXMLInstallLog creates a handler and takes the Vector from getActionEntries, and neither of those calls changes.

A test should pin the merging for each of the three list names, with another list in between so that it does not depend on the occurrences being neighbours. It should also cover a full list followed by an empty one, a missing list giving null, a single empty list giving an empty Vector, and two sibling VECTOR elements staying two elements. A last case with two ACTION elements that both have a LOG_OBJ_LIST should show that merging stops at the ACTION boundary. I also want the comments that describe fields holding the lists to say what happens now.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds action log entries from an XML install log with SAX. An ACTION start saves its
- * attributes and resets the three lists and a stack of Vectors. Each list or VECTOR element pushes
- * a Vector and INPUT and OBJ add a value to the top one. Each closing list or VECTOR pops its
- * Vector, nesting a VECTOR into its parent or storing a list in its field. The ACTION end then
- * builds the entry from the saved attributes and stored lists and appends it.
+ * attributes and resets the table of lists and a stack of Vectors. Each VECTOR element pushes a new
+ * Vector, each list element the Vector kept for its name in the table, and INPUT and OBJ add a
+ * value to the top one. Each closing list or VECTOR pops its Vector, and a VECTOR is nested into
+ * its parent. The ACTION end then builds the entry from the saved attributes and the lists in the
+ * table and appends it.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -21,16 +23,22 @@
 
 /**
  ** <code>OiiolInstallLogHandler</code> reads the ACTION elements of an XML install log (see
- ** <code>OiiolActionLogEntry</code>) back into action log entries, in the order written.
+ ** <code>OiiolActionLogEntry</code>) back into action log entries, in the order written. A list
+ ** that occurs more than once within an ACTION is read as one list, with the values of all its
+ ** occurrences in the order of the log.
  **/
 class OiiolInstallLogHandler extends OixsDefaultHandler
 {
+	// the names of the list elements, which are also their keys in m_lists
+	private static final String INPUT_LIST = "INPUT_LIST";
+	private static final String LOG_OBJ_LIST = "LOG_OBJ_LIST";
+	private static final String BACKUP_OBJ_LIST = "BACKUP_OBJ_LIST";
+
 	private Vector m_vActionEntries;
 	private Stack m_values;
 	private AttributeList m_actionAtts;
-	private Vector m_vInputs;
-	private Vector m_vLogObjects;
-	private Vector m_vBackupObjects;
+	// the lists of the current ACTION, a Vector for each element name met so far
+	private Hashtable m_lists;
 
 	public OiiolInstallLogHandler() throws SAXException
 	{
@@ -53,7 +61,7 @@
 
 		// Each list element gets its own handler, while all of them share the INPUT, OBJ and
 		// VECTOR handlers.
-		String[] lists = { "INPUT_LIST", "LOG_OBJ_LIST", "BACKUP_OBJ_LIST" };
+		String[] lists = { INPUT_LIST, LOG_OBJ_LIST, BACKUP_OBJ_LIST };
 		for (int i = 0; i < lists.length; i++)
 		{
 			OixsElementHandler handlerList = new OiiolValueHandler(lists[i]);
@@ -83,10 +91,9 @@
 			// SAX guarantees the passed attribute list only during the start call, so a copy is
 			// kept for onEnd.
 			m_actionAtts = new AttributeListImpl(atts);
-			// A list missing from this ACTION stays null in the entry rather than empty.
-			m_vInputs = null;
-			m_vLogObjects = null;
-			m_vBackupObjects = null;
+			// Only lists met in this ACTION enter the table, so a missing one is null in the entry
+			// rather than empty.
+			m_lists = new Hashtable();
 			m_values = new Stack();
 		}
 
@@ -95,7 +102,10 @@
 			// A missing INSTALL or DEINSTALL attribute counts as true; only "F" turns it off.
 			OiiolActionLogEntry entry = new OiiolActionLogEntry(
 				OiiolActionLogEntry.createLibraryID(m_actionAtts.getValue("LIB_NAME"), m_actionAtts.getValue("LIB_VER"), m_actionAtts.getValue("LIB_PLATS")),
-				m_actionAtts.getValue("NAME"), m_vInputs, m_vLogObjects, m_vBackupObjects,
+				m_actionAtts.getValue("NAME"),
+				(Vector) m_lists.get(INPUT_LIST),
+				(Vector) m_lists.get(LOG_OBJ_LIST),
+				(Vector) m_lists.get(BACKUP_OBJ_LIST),
 				!"F".equals(m_actionAtts.getValue("INSTALL")), !"F".equals(m_actionAtts.getValue("DEINSTALL")));
 			if (m_vActionEntries == null)
 				m_vActionEntries = new Vector();
@@ -127,9 +137,22 @@
 				String sType = atts.getValue("TYPE");
 				((Vector) m_values.peek()).addElement((sType == null) ? null : toValue(atts.getValue("VAL"), sType));
 			}
+			else if (name.equals("VECTOR"))
+			{
+				// Every VECTOR is a value of its own, so it never continues an earlier one.
+				m_values.push(new Vector());
+			}
 			else
 			{
-				m_values.push(new Vector());
+				// A list that occurs again within the ACTION continues the Vector of its first
+				// occurrence, so the values read before are kept.
+				Vector vList = (Vector) m_lists.get(name);
+				if (vList == null)
+				{
+					vList = new Vector();
+					m_lists.put(name, vList);
+				}
+				m_values.push(vList);
 			}
 		}
 
@@ -137,17 +160,11 @@
 		{
 			if (name.equals("INPUT") || name.equals("OBJ"))
 				return;
-			// Pops the Vector pushed by the matching onStart; a name other than VECTOR, INPUT_LIST
-			// or LOG_OBJ_LIST falls through to BACKUP_OBJ_LIST.
+			// Pops the Vector pushed by the matching onStart. A list is in the table since its
+			// start, while a VECTOR still has to be added to the Vector around it.
 			Vector v = (Vector) m_values.pop();
 			if (name.equals("VECTOR"))
 				((Vector) m_values.peek()).addElement(v);
-			else if (name.equals("INPUT_LIST"))
-				m_vInputs = v;
-			else if (name.equals("LOG_OBJ_LIST"))
-				m_vLogObjects = v;
-			else
-				m_vBackupObjects = v;
 		}
 	}
 
